Tasks built on this adapter have no way to report progress. Subclasses must implement `onProgressUpdate`, and the main-thread handler already knows a "progress" message code. But nothing lets `doInBackground` send intermediate values, so the callback can never fire. Background work such as loaders that want to show partial state has to bridge to the UI thread by hand.

Subclasses need a `reportProgress(...)` call they can make from the background thread. The values should arrive in `onProgressUpdate` on the main thread. Progress should never be delivered after the task was cancelled or has finished.

The adapter routes everything through one static `TaskHandler` bound to the main looper. `onDoneInBackground` wraps the result in a `TaskMessage` and sends it under what 1. `handleMessage` then switches on three codes: 1 goes to `finish2`, 2 hands the whole args array to `onProgressUpdate`, and 3 calls `onCancelled`. The comment above the switch spells out that 2 means progress.

Nothing in this class ever posts a message with what 2. The abstract `onProgressUpdate(Progress... values)` forces every subclass to write a method that no code path reaches. The machinery to deliver progress exists on the receiving side, but there is no sending side. A subclass that wants to show intermediate state from `doInBackground` has to post to the UI thread on its own. That defeats the point of the adapter.

The missing piece is a sender that mirrors `onDoneInBackground`: a protected method that subclasses call on the background thread. It wraps the values in a `TaskMessage` and sends them under the progress code. I will name it `reportProgress`. Subclasses call it by name, so the name matters. I avoid `publishProgress` because the base `UIBackgroundTask` may well define something of its own under that name, and I would rather not clash with or hide it. The method is `final` so subclasses cannot break the routing.

The values go into the `TaskMessage` as the args array itself, cast to `Object[]`, rather than wrapped in a fresh array like the result. The handler passes `result.args` straight through as the varargs of `onProgressUpdate`, so what the caller passes is exactly what the callback receives. Wrapping it would deliver a one-element array holding the real array.

Cancellation needs care. Today a cancelled task gets `onCancelled` from `finish2` instead of `onPostExecute`. Progress that is still queued after cancellation, or after `onPostExecute`, should not reach `onProgressUpdate` either. Subclasses reasonably assume their UI hooks stop after the terminal callback.

I guard at both ends. `reportProgress` returns early if `mStatus` is already `CANCELLED`, which saves posting pointless messages. The authoritative check happens on the main thread in a new private `dispatchProgress`. It drops the values when the status is `CANCELLED` or `FINISHED`. The early check on the background thread is only a hint, because `mStatus` is probably written from other threads without stronger guarantees. The main-thread check is the one that holds, since `finish2` sets `FINISHED` on that same thread.

Ordering works in our favour. Progress posted from `doInBackground` goes onto the same handler queue, from the same thread, before `onDoneInBackground` posts the result. So ordinary progress arrives before the result message and is delivered while the status is not yet `FINISHED`. The `FINISHED` check only filters stray late reports.

I considered putting the status check directly in the handler's case 2. However, the handler holds a raw `BackgroundTask`. A private instance method keeps the generic cast to `Progress[]` in one place, where `@SuppressWarnings("unchecked")` can sit next to it. It also matches how case 1 already delegates to `finish2`. Since `Progress` erases to `Object`, the cast is a no-op at runtime.

While introducing a second sender of these codes, I replace the bare 1, 2 and 3 with named constants. Without them, the handler and two senders would have to agree on magic numbers. The values stay exactly 1, 2 and 3, so the result path behaves as before. The comment on `onDoneInBackground` that says "what 1" must change to name the constant, and the switch comment changes the same way. I also document on `onProgressUpdate` that it runs on the main thread and stops after cancel or finish.

Existing subclasses need nothing new. They already implement `onProgressUpdate`. Among the known users, the `LoadTask` classes extend the raw type with `onProgressUpdate(Object[] values)`, and `RegisterRequestTask` uses `Void` progress. None of them calls the new method, so their behaviour is unchanged. What 3 still calls `onCancelled` as before.

Edge cases:
- A call with no arguments delivers an empty array.
- A call with an explicit null array delivers null to `onProgressUpdate`, the same as the handler would do with any null args.

Tests should check the following with the main looper drained:
- A task whose `doInBackground` calls `reportProgress(30)` and then returns. `onProgressUpdate` should be called once with the one-element array `[30]`, and before `onPostExecute`.
- A task whose status becomes `CANCELLED` before the queued progress message is handled. It should see no `onProgressUpdate` at all and should still get `onCancelled`.

For concrete values: with `Integer` progress, `reportProgress(30, 60)` today has no equivalent, and the subclass's `onProgressUpdate` is never invoked. With the new lines, a message with what 2 and args `[30, 60]` is queued, and `onProgressUpdate` on the main thread receives `values.length == 2` with `values[0] == 30`. If the same call happens after cancellation, nothing is posted and nothing is delivered.

@@ -15,12 +15,21 @@
      */
     private static TaskHandler handler = new TaskHandler();
 
+    /** Message codes understood by TaskHandler. */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_CANCELLED = 3;
+
     protected final void onStart() {
     }
 
     @Override
     protected abstract Result doInBackground();
 
+    /**
+     * Runs on the main thread with the values a background call to reportProgress handed over.
+     * It is not called once the task has been cancelled or has finished.
+     */
     protected abstract void onProgressUpdate(Progress... values);
 
     protected abstract void onPostExecute(Result result);
@@ -29,13 +38,26 @@
     }
 
     /**
-     * Wraps the result in a TaskMessage under what 1, so TaskHandler routes it to finish2 on the
-     * main thread.
+     * Wraps the result in a TaskMessage under MESSAGE_RESULT, so TaskHandler routes it to finish2
+     * on the main thread.
      */
     @Override
     protected void onDoneInBackground(Result result) {
-        handler.obtainMessage(1,
+        handler.obtainMessage(MESSAGE_RESULT,
                 new TaskMessage(this, new Object[]{result})).sendToTarget();
+    }
+
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the main
+     * thread. Values reported after the task was cancelled are dropped here already; the main
+     * thread checks the status again before delivering them.
+     */
+    protected final void reportProgress(Progress... values) {
+        if (Status.CANCELLED == this.mStatus) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_PROGRESS,
+                new TaskMessage(this, (Object[]) values)).sendToTarget();
     }
 
     /**
@@ -49,6 +71,18 @@
         } else {
             onCancelled();
         }
+    }
+
+    /**
+     * Delivers reported values unless the task was cancelled or has already finished, so
+     * onProgressUpdate never runs after onCancelled or onPostExecute.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchProgress(Object[] values) {
+        if (Status.CANCELLED == this.mStatus || Status.FINISHED == this.mStatus) {
+            return;
+        }
+        onProgressUpdate((Progress[]) values);
     }
 
     static class TaskMessage {
@@ -68,19 +102,19 @@
             super(android.os.Looper.getMainLooper());
         }
 
-        // what: 1 = result, 2 = progress, 3 = cancelled
+        // what: MESSAGE_RESULT = result, MESSAGE_PROGRESS = progress, MESSAGE_CANCELLED = cancelled
         @Override
         public void handleMessage(Message message) {
             TaskMessage result = (TaskMessage) message.obj;
             switch (message.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     result.owner.finish2(result.args[0]);
                     break;
-                case 2:
+                case MESSAGE_PROGRESS:
                     // The whole args array is passed on as the progress varargs.
-                    result.owner.onProgressUpdate(result.args);
+                    result.owner.dispatchProgress(result.args);
                     break;
-                case 3:
+                case MESSAGE_CANCELLED:
                     result.owner.onCancelled();
                     break;
                 default:
